The screens with several tappable entries are only checked through one of them. The about screen is tested with a single pickup point, so a screen that always opens the first point's route would still pass. The socials row in the side menu has two links, yet only the second is ever opened, so a wrong address behind the first goes unnoticed. These tests should show that every entry opens its own target: each of two pickup points its own route, and each social link the address served for it. All checks made today must stay.

The about test puts a city with exactly one pickup address into LocationPref, taps "Market Hall" and checks that the launched intent is an ACTION_VIEW whose data starts with "geo:50.0" and carries the encoded name and street. That proves a tap on a point launches a route. It does not prove that the tapped point decides which route, because with one point there is nothing to confuse it with.

The socials row has the opposite shape: the data holds two links, but the test takes all ClickableSpans over the whole title, picks index 1 and expects the Facebook address. The Instagram link is served and its name is waited for, yet its target is never looked at. The index also ties the check to the order in which getSpans returns the spans, and says nothing about whether that span lies under the word Facebook.

Both are the same gap, so I want to close them together. For the about screen I give the city a second pickup address, "Harbour Gate" at "7 Harbour Road", latitude 50.12, and tap both. The latitudes are chosen so that the short prefixes differ: 50.01 gives "geo:50.0" and 50.12 gives "geo:50.1". I keep the check as a prefix because I do not want to start pinning how many decimals the app writes. The name and street in the label differ as well, so a mixed-up point fails on either part.

Suppose the screen handed the first address to every row. Today the only pickup point tapped is "Market Hall", the data starts with "geo:50.0", and the test passes. With two points, the tap on "Harbour Gate" produces the same "geo:50.0" data, which neither starts with "geo:50.1" nor contains "(Harbour%20Gate%2C%207%20Harbour%20Road", so the test fails and prints the wrong address as its message. The action check applies to both taps, so it moves into a small helper, assertRoute, next to started, together with the data check. Each call does one tap and one read, which is the rule the comment on started already sets.

For the socials row I look the link up by the name it sits under. In "Instagram   Facebook" the first name covers positions 0 to 9 and the second 12 to 20, so asking getSpans for exactly that range returns only the span under that word. A span that merely touches the range at its edge is not returned when both have length, so the three separating spaces cause no trouble. I finish with single, so a name without a link, or one covered by two links, fails loudly instead of quietly picking one. Before that, an assertion reports the title if the name is missing altogether.

I could simply add a second line with index 0, but that keeps the dependence on span order and still does not connect a name with its address. I also prefer not to spell each address once in the served JSON and again in the expectation. A map in the test holds the names and addresses, Gson, which this class already uses, writes it into the served settings, and the loop reads expectations from the same map. If Instagram opened the Facebook address today, nothing would fail; in the loop the first comparison does.

The served object keeps its shape: toJson writes the braces of the links object itself, so only the closing brace of socialNetwork follows it. The map keeps insertion order, so the existing wait for the names joined by three spaces still fits. The replacement of MENU_BOTTOM by SIDE_MENU stays as it is.

One thing still has to be checked: the about screen probably lists every pickup address of the city, as the test name speaks of points in the plural, and both rows should fit the test window. The list of expected texts includes the new name and street, so if that assumption is wrong the test says so before any tap. The about screenshot will show the second point too, which is expected. The phone number check after the routes is untouched, and nothing outside the tests changes.

@@ -88,27 +88,44 @@
      */
     private fun started(): Intent = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Taps the pickup point [name] and checks that the launched route starts with [geo] and holds
+     * the URL-encoded [label].
+     */
+    private fun assertRoute(root: View, name: String, geo: String, label: String) {
+        tap(root, name)
+        val route = started()
+        assertEquals(Intent.ACTION_VIEW, route.action)
+        assertTrue(route.dataString, route.dataString!!.startsWith(geo) && label in route.dataString!!)
+    }
+
+    /** Clicks the link under [name] in the text of [view]. The name must have exactly one link. */
+    private fun tapLink(view: TextView, name: String) {
+        val start = view.text.indexOf(name)
+        assertTrue("No $name in ${view.text}", start >= 0)
+        (view.text as Spanned).getSpans(start, start + name.length, ClickableSpan::class.java).single().onClick(view)
+    }
+
     @Test
     fun aboutShowsThePhoneThePickupPointsAndTheHoursAndAPointOpensItsRoute() {
-        // The city is set before the screen opens. It has one pickup address at latitude 50.01 and
-        // longitude 30.02.
+        // The city is set before the screen opens. It has two pickup addresses, at latitudes 50.01
+        // and 50.12, so a route to the wrong point can be told from the right one.
         LocationPref.city = Gson().fromJson(
             """{"id":1,"name":"Springfield","districts":[{"id":11,"branchId":1,"name":"Centre"}],
-            "pickupAddresses":[{"id":21,"branchId":2,"name":"Market Hall","address":"1 Market Square","coordinates":{"latitude":50.01,"longitude":30.02}}]}""",
+            "pickupAddresses":[{"id":21,"branchId":2,"name":"Market Hall","address":"1 Market Square","coordinates":{"latitude":50.01,"longitude":30.02}},
+            {"id":22,"branchId":3,"name":"Harbour Gate","address":"7 Harbour Road","coordinates":{"latitude":50.12,"longitude":30.12}}]}""",
             City::class.java
         )
         val about = show(MenuTypeItem.ABOUT, "Market Hall")
-        assertTrue(texts(about).toString(), texts(about).containsAll(listOf("+15550102030", "1 Market Square", "Working hours",
+        assertTrue(texts(about).toString(), texts(about).containsAll(listOf("+15550102030", "1 Market Square", "Harbour Gate", "7 Harbour Road", "Working hours",
             "Monday", "10:00 - 22:00", "Friday", "10:00 - 23:30", "Saturday", "Around the clock", "Sunday", "Day off")))
         assertTrue(about.findViewById<View>(R.id.aboutMap).isShown)
         screenshot(activity.window.decorView, "screens/about.png")
 
-        tap(about, "Market Hall")
-        val route = started()
-        assertEquals(Intent.ACTION_VIEW, route.action)
-        // The route starts "geo:50.0" from latitude 50.01. The label is URL-encoded, so spaces
-        // become %20 and the comma becomes %2C.
-        assertTrue(route.dataString, route.dataString!!.startsWith("geo:50.0") && "(Market%20Hall%2C%201%20Market%20Square" in route.dataString!!)
+        // The routes start "geo:50.0" from latitude 50.01 and "geo:50.1" from latitude 50.12. The
+        // label is URL-encoded, so spaces become %20 and the comma becomes %2C.
+        assertRoute(about, "Market Hall", "geo:50.0", "(Market%20Hall%2C%201%20Market%20Square")
+        assertRoute(about, "Harbour Gate", "geo:50.1", "(Harbour%20Gate%2C%207%20Harbour%20Road")
         tap(about, "+15550102030")
         assertEquals("tel:+15550102030", started().dataString)
     }
@@ -196,8 +213,12 @@
     fun theSideMenusSocialsRowShowsTheChainsLinksAndATapOpensOne() {
         // serve is called again before start. The edit adds a socialNetwork object with two links
         // after the cart entry and switches the template to SIDE_MENU.
+        val chainLinks = mapOf(
+            "Instagram" to "https://instagram.example/kitchen",
+            "Facebook" to "https://facebook.example/kitchen"
+        )
         serve { it.replace("\"cart\": {\"leadTime\": true}", "\"cart\": {\"leadTime\": true}, \"socialNetwork\": {\"links\": " +
-            "{\"Instagram\": \"https://instagram.example/kitchen\", \"Facebook\": \"https://facebook.example/kitchen\"}}").replace("MENU_BOTTOM", "SIDE_MENU") }
+            Gson().toJson(chainLinks) + "}").replace("MENU_BOTTOM", "SIDE_MENU") }
         activity = start().get()
         // The drawer is opened without animation, so its rows can be read straight away.
         activity.findViewById<DrawerLayout>(R.id.main_activity_view).openDrawer(GravityCompat.START, false)
@@ -206,7 +227,10 @@
         idleUntil { "Instagram   Facebook" in texts(menu) }
         screenshot(activity.window.decorView, "screens/side_menu.png")
         val links = (0 until menu.childCount).map { menu.getChildAt(it).findViewById<TextView>(R.id.left_menu_title) }.first { it.text.startsWith("Instagram") }
-        (links.text as Spanned).getSpans(0, links.text.length, ClickableSpan::class.java)[1].onClick(links)
-        assertEquals("https://facebook.example/kitchen", started().dataString)
+        // Every name in the row is a link of its own and must open the address served for it.
+        chainLinks.forEach { (name, address) ->
+            tapLink(links, name)
+            assertEquals(address, started().dataString)
+        }
     }
 }
